A change record carries three times, finish_time, insert_time and handle_time, but only as bare ints. Anyone who wants to show a date, or say how long a change waited, must know the unit, scale it without overflow and treat 0 as unset.

The record should offer each time as a date, counting the ints as seconds since 1970. It should also give the seconds from insert to finish, insert to handle and finish to handle, plus the waiting time up to a given moment, which stops once handled. Anything depending on an unset time gives null. The int accessors and the serialized properties must stay unchanged.

The record holds finish_time, insert_time and handle_time as plain ints, and the comment above them speaks only of their range and of the fact that they read 0 when unset. Nothing there says what one unit of the number is, and the class gives no help in turning the number into something a screen can show. The knowledge needed to use these three fields properly has to live in whoever reads them.

The unit can be worked out with fair confidence. An int tops out at 2147483647, and counted in milliseconds from 1970 that is less than twenty-five days, so a present-day moment cannot be stored that way. Counted in seconds, the same limit reaches into January 2038. The values are therefore probably Unix seconds. That is an inference from the type and not something the class states, so it should be checked against a real record before release.

The first trap is the scale. Take insert_time of 1500000000. getInsert_time returns exactly that int, and passing it straight to a Date constructor gives a day in January 1970, because Date expects milliseconds. With the new conversion the same value becomes 14 July 2017, 02:40 UTC, which is what a reader of the record would want to see.

The second trap is that the obvious correction is wrong too. Multiplying that int by 1000 in int arithmetic wraps round to 1056413696, which as milliseconds is again a date in January 1970. It compiles cleanly and throws nothing. I let TimeUnit do the scaling, since its toMillis takes a long and the int is widened before any multiplication happens.

The third trap is the zero. A record with no handle_time reads 0 there, and a faithful conversion would show 1 January 1970 as the day it was handled. The field comment already says that unset reads 0, so I make the conversion honour that and return null. The cost is that a genuine time of exactly the epoch cannot be told from an unset one, but the ints already carry that ambiguity and no sensible change record dates from that second.

Dates alone leave half the need unmet, because the three times are mostly interesting relative to each other. From insert to finish, from insert to handle and from finish to handle are the three pairs, and each deserves a direct answer. With insert_time 1500000000 and handle_time 1500086400, a caller today has to fetch both ints, check each for 0 and subtract. The new method answers 86400, one day, and answers null if handle_time is still 0.

The sign needs a decision. I keep it and do not take the absolute value, so a span is negative when its second time is the earlier one. That matters most for finish to handle, where the sign tells whether the handling came before or after finish_time. I do not call this late or overdue, since whether finish_time is a deadline or a record of completion is not settled by its name, and a wrong label would be worse than a neutral one.

The span between a record's insertion and the present is different, because one end moves. A change with no handle_time is still waiting, so the count should run up to the moment in question, and once handle_time is set it should stop there. I have the caller pass the moment in and do not read the clock inside the class. That keeps the result repeatable, and a list of records can be measured against one common instant.

For returning "unknown" from a span I considered a primitive long with a marker value, but -1 is a legitimate answer when signs are kept, and 0 means the two times coincide. A boxed Long with null for unset matches what the date methods do. The risk is that a caller assigning it to a long without checking hits a NullPointerException, so the comments must say plainly when null comes back.

I also weighed changing the fields themselves to Date or long. ChangeDetailsInfoMsg holds one of these records and takes it through setChange, so this object is part of a larger message that is probably filled from a server reply by a mapping library. Altering the type of a field could break that mapping, and altering the return type of a getter could break any caller that stores it in an int. Leaving the stored form alone avoids both.

The same concern shapes the method names. Some mapping libraries go by fields and others by getters, and I do not know from this class which one is in play. If the new methods began with get, a getter-based library could start writing extra date properties into whatever it sends out. Names such as finishDate and secondsFromInsertToHandle are not bean properties, and adding no instance field keeps a field-based library from noticing anything either.

The conversion and the subtraction each belong in one private static helper, so that the rule about 0 and the unit stand in a single place per operation. The subtraction widens to long first, since two ints of opposite sign can differ by more than an int holds. The waiting count does not go through the subtraction helper, because its end may be the passed moment, where 0 would be a real instant and not an unset field.

Two comments need to follow. The opening one says the times are ints, which stays true, but it should now tell a reader that dates and spans are available. The one above the fields should state the unit, since the new methods depend on it, and should say that 0 is treated as not set. The comment on the waiting count should say that the moment must not be null, as passing null fails when an inserted record has not been handled.

Tests should pin the conversion with a value large enough to expose int overflow, such as 1500000000 giving a Date whose getTime is 1500000000000. They should check null for every method when the times it depends on are 0, and a negative result when handle_time precedes finish_time. For the waiting count, one case should leave handle_time at 0 and expect the passed moment to count, and another should set handle_time and expect a later moment to make no difference.

@@ -2,11 +2,15 @@
  * Holds one change record in private fields, each with a getter and setter, plus a no-argument
  * constructor and a constructor that fills every field. Unlike the Serializable beans in this
  * package, it does not implement Serializable. Ids and the three time fields are ints, while
- * ChangeDetailsInfoFiles keeps its insert_time as a String.
+ * ChangeDetailsInfoFiles keeps its insert_time as a String. The three times can also be read as
+ * Dates, and the spans between them as a count of seconds; these are worked out on each call and
+ * are not stored.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChangeDetailsInfoChange {
 	private List<ChangeDetailsInfoFiles> files;
@@ -18,7 +22,9 @@
 	private int handle_result;
 	/**
 	 * finish_time, insert_time and handle_time are ints, so they hold values only from
-	 * Integer.MIN_VALUE to Integer.MAX_VALUE; unset they read 0.
+	 * Integer.MIN_VALUE to Integer.MAX_VALUE; unset they read 0. They are taken as seconds since
+	 * 1970 (UTC), because present-day milliseconds would not fit in an int. The methods that
+	 * give Dates and spans treat 0 as not set.
 	 */
 	private int finish_time;
 	private int insert_time;
@@ -134,6 +140,23 @@
 		this.finish_time = finish_time;
 	}
 
+	/**
+	 * Gives finish_time as a Date, or null if it is not set. Like the other methods that work
+	 * out dates and spans, it is not named as a getter, so that libraries which map beans by
+	 * their getters find no extra property.
+	 */
+	public Date finishDate() {
+		return toDate(finish_time);
+	}
+
+	/**
+	 * Counts the seconds from insert_time to finish_time, or gives null if either is not set.
+	 * The count is negative when finish_time is the earlier of the two.
+	 */
+	public Long secondsFromInsertToFinish() {
+		return secondsBetween(insert_time, finish_time);
+	}
+
 	public int getInsert_time() {
 		return insert_time;
 	}
@@ -142,6 +165,29 @@
 		this.insert_time = insert_time;
 	}
 
+	/**
+	 * Gives insert_time as a Date, or null if it is not set.
+	 */
+	public Date insertDate() {
+		return toDate(insert_time);
+	}
+
+	/**
+	 * Counts the seconds this change has waited since insert_time. The count stops at
+	 * handle_time once that is set; until then it runs up to now, which must not be null.
+	 * Gives null if insert_time is not set.
+	 */
+	public Long secondsWaiting(Date now) {
+		if (insert_time == 0) {
+			return null;
+		}
+		long end = handle_time;
+		if (handle_time == 0) {
+			end = TimeUnit.MILLISECONDS.toSeconds(now.getTime());
+		}
+		return end - insert_time;
+	}
+
 	public int getCreate_user_id() {
 		return create_user_id;
 	}
@@ -180,6 +226,50 @@
 
 	public void setHandle_time(int handle_time) {
 		this.handle_time = handle_time;
+	}
+
+	/**
+	 * Gives handle_time as a Date, or null if it is not set.
+	 */
+	public Date handleDate() {
+		return toDate(handle_time);
+	}
+
+	/**
+	 * Counts the seconds from insert_time to handle_time, or gives null if either is not set.
+	 * The count is negative when handle_time is the earlier of the two.
+	 */
+	public Long secondsFromInsertToHandle() {
+		return secondsBetween(insert_time, handle_time);
+	}
+
+	/**
+	 * Counts the seconds from finish_time to handle_time, or gives null if either is not set.
+	 * It is positive when the change was handled after finish_time and negative when before.
+	 */
+	public Long secondsFromFinishToHandle() {
+		return secondsBetween(finish_time, handle_time);
+	}
+
+	/**
+	 * Turns one of the time fields into a Date; 0 means not set and gives null.
+	 */
+	private static Date toDate(int time) {
+		if (time == 0) {
+			return null;
+		}
+		// toMillis works in long, so the scaling cannot overflow an int.
+		return new Date(TimeUnit.SECONDS.toMillis(time));
+	}
+
+	/**
+	 * Subtracts two of the time fields in long; gives null if either is 0, that is not set.
+	 */
+	private static Long secondsBetween(int from, int to) {
+		if (from == 0 || to == 0) {
+			return null;
+		}
+		return (long) to - from;
 	}
 
 	public int getProject_id() {
